Callers of runFFMPEG cannot tell whether a conversion worked, because the exit code FFmpeg gives back is thrown away. They also cannot bound a run: a conversion that hangs on a bad input holds the calling thread for as long as FFmpeg cares to go on.

We want runFFMPEG to hand back the exit code. It should also accept an optional limit in milliseconds, after which FFmpeg is asked to stop and the caller gets an exception distinct from an ordinary failed run. Non-positive limits should be refused, and limited runs should take turns. Existing calls without a limit must keep working unchanged.

runFFMPEG is a thin pass-through today. It takes the argument array, gives it to FFmpeg.execute and returns void. FFmpeg.execute blocks until the command is over and returns an int exit code, and that int is dropped on the spot. So two things are missing: the caller learns nothing about how the run ended, and it has no say in how long the run may last.

The exit code is the easy half. Changing the return type from void to int and returning what FFmpeg.execute gives is enough. The video converter calls runFFMPEG with a String array as a bare statement, which still compiles when the method returns a value, so nothing has to change there. The method keeps making the same single call with the same array and throws nothing new. Code compiled separately against the void signature would need a rebuild, which should be no issue if everything is built together.

For the limit I want a second form of runFFMPEG rather than a fixed limit inside the present one. A long video can legitimately take a long time, and only the caller knows what is reasonable, so a built-in limit would break conversions that work today. Running FFmpeg.execute on a worker thread and abandoning it at the deadline is also wrong: the native work would carry on, use the processor and probably write to the output file after the caller had given up. The library has FFmpeg.cancel for this purpose, so the command stays on the calling thread and a small daemon timer asks for the stop.

The delicate part is a run that ends just as its limit passes. FFmpeg.cancel takes no handle here, so a late request could hit whatever runs next. I therefore let the timer task and the end of the run share one monitor. The task calls cancel only if the run has not been marked as ended, and marking it as ended waits for a cancel call already in progress. After that the task can still fire, but it does nothing. For the same reason the limited form is synchronized, so two limited runs never overlap. A run without a limit on another thread is not covered, and I say so in the method comment instead of making existing calls wait on a lock they never had.

Some concrete values. Take the arguments -i, in.mp4, out.mp4 and suppose FFmpeg ends with exit code 1. At present the caller gets control back and nothing else; afterwards it receives 1. With a limit of 60000 and a run that ends after 20 seconds with code 0, the result is 0 and the timer is cancelled unused. If the same run is still going at 60000 ms, cancel is called, and once FFmpeg returns the caller gets a TimeoutException saying that FFmpeg passed the limit of 60000 ms.

The limit is a request, not a hard cut. The method returns only when FFmpeg.execute does, so the actual wait is a little longer than the limit, and time spent waiting for another limited run does not count towards it. I throw even if the exit code happens to be 0 after a stop request, because the output may be cut short and should not pass for a finished file. A limit of a few milliseconds could expire before FFmpeg has properly started, and whether the library honours a request that early still has to be checked. Zero and negative values make no sense as limits, so they raise an IllegalArgumentException before any timer exists.

I considered repeating the cancel call until FFmpeg returns, which would cover that early case. I decide against it, since FFmpeg's own signal handling may treat several stop requests as a demand to quit hard, and that is not something to risk inside an app process. One request per run is the safer choice.

Tests should pin down that a failing command yields its nonzero code in both forms, that a run inside its limit returns normally, and that an overlong one raises TimeoutException. A further run started straight after a timeout should finish untouched, and a limit of 0 should be refused without FFmpeg starting. All but the last need the native libraries, so they belong in a device test. The comment at the top of the source also gains a sentence on the exit code and the limit.

@@ -3,7 +3,8 @@
  * library loads first because the CPU ABI is read from it. For armv7a-neon the NEON build is
  * tried, and any other ABI or a failed NEON load falls back to the generic library. After logging
  * the loaded package, the optional crash-dump handler is set up. Finally the FFmpeg log level and
- * output redirection are applied. runFFMPEG depends on these libraries being loaded first.
+ * output redirection are applied. runFFMPEG depends on these libraries being loaded first. It
+ * returns the FFmpeg exit code, and a run can be given a time limit.
  */
 package com.melsatra.client.media;
 
@@ -17,8 +18,32 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.TimeoutException;
+
 public class NVNative {
     private final static Logger LOG = LoggerFactory.getLogger("NVNative");
+
+    private static class Watchdog extends TimerTask {
+        private boolean ended;
+        private boolean expired;
+
+        @Override
+        public synchronized void run() {
+            expired = !ended;
+            if (expired) {
+                FFmpeg.cancel();
+            }
+        }
+
+        // Waits for a stop request in progress, so that it cannot reach the next run.
+        synchronized boolean end() {
+            ended = true;
+            return expired;
+        }
+    }
+
     public static void loadLibs(String crashDumpPath, boolean breakpad) throws Exception {
         Abi abi;
         {
@@ -63,9 +88,31 @@
         Config.enableRedirection();
     }
 
-    public static void runFFMPEG(final String[] commands) {
-        // Each array element is one command-line argument to FFmpeg.
-        FFmpeg.execute(commands);
+    public static int runFFMPEG(final String[] commands) {
+        // Each array element is one command-line argument to FFmpeg. The exit code is 0 on success.
+        return FFmpeg.execute(commands);
+    }
+
+    /**
+     * Asks FFmpeg to stop once limitMillis have passed; the output is then incomplete. The request
+     * is not tied to one run, so do not mix this with a run without limit on another thread.
+     */
+    public static synchronized int runFFMPEG(final String[] commands, long limitMillis) throws TimeoutException {
+        if (limitMillis <= 0) {
+            throw new IllegalArgumentException("limitMillis must be positive: " + limitMillis);
+        }
+        Watchdog watchdog = new Watchdog();
+        Timer timer = new Timer("ffmpeg-watchdog", true);
+        try {
+            timer.schedule(watchdog, limitMillis);
+            int exitCode = runFFMPEG(commands);
+            if (watchdog.end()) {
+                throw new TimeoutException("FFmpeg passed the limit of " + limitMillis + " ms");
+            }
+            return exitCode;
+        } finally {
+            timer.cancel();
+        }
     }
 
 }
